The playback icon can only ever show the three built-in images: the resource ids for each PlaybackState are fixed inside the drawing code, and the same fixed mapping is written out twice, once per kind. A screen that wants different artwork for play, pause or other states has to copy the whole block. Callers should be able to pass their own icon for each state. States without an entry of their own should fall back to the last icon they give. Existing construction with just the state and kind must keep drawing exactly the icons it draws today.

Today the block reads the current PlaybackState from iconState and switches on its ordinal. Ordinal 0 gives 2131231237, ordinal 1 gives 2131231232, and every other ordinal gives 2131231249. That id goes to PainterResourceKt.loadPainterResource, and the painter is handed on to A_2.c. The same switch is repeated word for word in the kind 0 branch and in the default branch. The constructor takes only iconState and kind, so nothing from outside can influence which images appear.

The gap is that the choice of images is fixed. Any caller that wants this block's layout, with a modifier from N0_2.q(p.d, 20) and the same skip-or-draw handling, but with different drawables has no option except duplicating the class. Because the mapping lives in two identical switches, a maintainer changing an icon also has to remember to change it in both places.

I want the mapping to become data: an int array of resource ids indexed by ordinal. The existing two-argument constructor will delegate to a new three-argument one, passing a static default table {2131231237, 2131231232, 2131231249}. The new constructor accepts a caller's table. A small private method, iconFor, turns a PlaybackState into an id. If the ordinal is inside the table, it uses that slot. Otherwise it uses the last entry. Both branches then assign iconRes from iconFor instead of carrying their own switch, so the duplicated mapping disappears along with the hard-coded ids.

I considered other shapes the code suggests. One is a per-ordinal switch with extra constructor parameters, one per state. That ties the signature to the current number of states and still needs a default case. Another is a map from PlaybackState to id, which would need a new import and boxing for a lookup that is really just an index. An array indexed by ordinal matches how the current switch already works. The "past the end uses the last entry" rule reproduces the existing default arm exactly. I am leaving the kind handling alone, because the task is about icons and not about merging the two branches.

Preserving behaviour for the two-argument constructor is the key check. With the default table of length 3, ordinal 0 maps to 2131231237 and ordinal 1 to 2131231232, as before. Ordinal 2 lands in slot 2, which is 2131231249, and that is what the old default arm returned. Ordinal 4, if such a constant exists, is past the end and takes the last entry, again 2131231249. So every ordinal yields the same id as the old switch. A custom table shows the new rule. With {X, Y}, ordinal 0 gives X, ordinal 1 gives Y, and ordinal 2 or higher also gives Y, because the last entry covers every state the caller left out.

There are edge cases. An empty table would make the fallback index -1 and throw on first draw, deep inside composition. I would rather reject it at construction with an IllegalArgumentException that says the table needs at least one id. A null table gets the same treatment, since it cannot be drawn from either. I also clone the caller's array. The block is invoked repeatedly as a composable lambda, and a caller mutating its array afterwards should not silently change which icon appears between recompositions. The default table is shared and static, but it is passed through the same clone, so no instance can disturb it.

The new field is private and final, unlike kind and iconState. Exposing a mutable array publicly would undo the defensive copy, and nothing needs to read it from outside. The public fields and the two-argument constructor keep their names and signatures, so any existing construction compiles and behaves as before. The iconRes local at the top of invoke stays and simply receives iconFor's result in both branches. The modifier, the load call and the A_2.c arguments are untouched.

Two comments become wrong and need mending. The header says the block picks a resource id by ordinal. That is still true, but it should mention that the table is supplied by the caller or defaults to the built-in icons. The comment in the kind 0 branch says ordinals 0 and 1 map to their own ids and every other ordinal falls into the default. I will reword it to describe the table lookup and its last-entry fallback, noting that with the default table the result is unchanged.

A test should pin down four things. First, the two-argument constructor yields 2131231237, 2131231232 and 2131231249 for ordinals 0, 1 and 2. Second, a one-element table returns that element for every state. Third, a two-element table returns its last element for ordinal 2. Fourth, an empty or null table is refused at construction. A further test should mutate the caller's array after construction and assert that the drawn id does not change.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon whose image follows the current PlaybackState held in iconState. When invoked with
  * a composer and a changed value, it either skips drawing or picks a drawable resource id by the
- * state's ordinal. In the drawing case it loads that id through PainterResourceKt and passes the
- * painter to A_2.c with a modifier from N0_2.q(p.d, 20). Both kind branches are identical.
+ * state's ordinal from a per-state table. Callers may supply that table; by default it holds the
+ * three built-in icons, and ordinals past its end reuse its last id. In the drawing case it loads
+ * that id through PainterResourceKt and passes the painter to A_2.c with a modifier from
+ * N0_2.q(p.d, 20). Both kind branches are identical.
  */
 package app.ui6;
 
@@ -23,10 +25,28 @@
 public final class IconContentBlock implements Function2 {
     public final int kind;
     public final p0_2 iconState;
+    private final int[] stateIcons;
+
+    private static final int[] DEFAULT_STATE_ICONS = {2131231237, 2131231232, 2131231249};
 
     public IconContentBlock(p0_2 iconState, int kind) {
+        this(iconState, kind, DEFAULT_STATE_ICONS);
+    }
+
+    public IconContentBlock(p0_2 iconState, int kind, int[] stateIcons) {
+        if (stateIcons == null || stateIcons.length == 0) {
+            throw new IllegalArgumentException("stateIcons must hold at least one resource id");
+        }
         this.kind = kind;
         this.iconState = iconState;
+        this.stateIcons = stateIcons.clone();
+    }
+
+    private int iconFor(PlaybackState state) {
+        int ordinal = state.ordinal();
+        return ordinal < this.stateIcons.length
+                ? this.stateIcons[ordinal]
+                : this.stateIcons[this.stateIcons.length - 1];
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,20 +60,10 @@
                 // gives 6 & 3 = 2, so G() decides, while changed 3 gives 3 and always draws.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !((L_2) composer).G()) {
                     s_2 iconModifier = N0_2.q(p.d, 20);
-                    // Ordinals 0 and 1 each map to their own resource id. Every other ordinal
-                    // falls into the default id, so any further PlaybackState constant shows that
-                    // same icon.
-                    switch (((PlaybackState) this.iconState.getValue()).ordinal()) {
-                        case 0:
-                            iconRes = 2131231237;
-                            break;
-                        case 1:
-                            iconRes = 2131231232;
-                            break;
-                        default:
-                            iconRes = 2131231249;
-                            break;
-                    }
+                    // Each ordinal takes the id at the same position in stateIcons, and ordinals
+                    // past its end reuse the last id. With the default table ordinals 0 and 1 get
+                    // their own ids and every further PlaybackState constant shows the third.
+                    iconRes = iconFor((PlaybackState) this.iconState.getValue());
                     A_2.c(PainterResourceKt.loadPainterResource(iconRes, composer, 0), null, iconModifier, null, l_2.a, 0.0f, null, composer, 25016, 104);
                     break;
                 } else {
@@ -65,17 +75,7 @@
                 n_2 composer = (n_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !((L_2) composer).G()) {
                     s_2 iconModifier = N0_2.q(p.d, 20);
-                    switch (((PlaybackState) this.iconState.getValue()).ordinal()) {
-                        case 0:
-                            iconRes = 2131231237;
-                            break;
-                        case 1:
-                            iconRes = 2131231232;
-                            break;
-                        default:
-                            iconRes = 2131231249;
-                            break;
-                    }
+                    iconRes = iconFor((PlaybackState) this.iconState.getValue());
                     A_2.c(PainterResourceKt.loadPainterResource(iconRes, composer, 0), null, iconModifier, null, l_2.a, 0.0f, null, composer, 25016, 104);
                     break;
                 } else {
